Applying for new oasis, updating an application and the merchant check-or-enter call are always forwarded to the client. There is no way to pause them, for example while the receiving side is under maintenance, short of taking the whole service down and losing the lookups with it. Operators need a setting, newoasis.submit.enabled, that defaults to true. When it is false, those three calls should fail at once with an IllegalStateException naming the refused operation and the setting, and nothing should be sent. Lookups stay available, and deployments that do not configure it behave as today.

Every method in this class is a pass-through. applyNewOasis and updateApplyNewOasisInfo each consist of one call on newOasisClient, and newOasisMerchantCheckOrEnter returns whatever the client returns. The comment on the client field says outright that no checks are added around it. So as long as the service is up, a submission always goes out, and the only way to hold submissions back is to stop something larger than the submissions themselves.

The operations are not all alike, though. Judging by their names, apply, update and enter change something on the receiving side, while the find and get methods only look things up. An operator who wants to stop new applications for an hour probably still wants merchants to see their lists and store details. This class is where the operations sit side by side by name, so it is a natural place to draw that line, and I want one setting that covers exactly the submitting ones.

I add a boolean field, submitEnabled, filled by Spring from newoasis.submit.enabled with a default of true. The class already relies on Spring's annotation package for Autowired, so Value brings in no new library. I also initialise the field to true, because an instance built by hand in a unit test never has the placeholder resolved, and a bare boolean would then be false and refuse everything. A small private method, requireSubmitEnabled, does the test and throws, and the three submitting methods call it before they touch the client.

I prefer refusing with an exception to quietly returning. Two of the three methods return void, so a silent skip would look exactly like a successful application, and the caller would believe something was submitted when it was not. For the check-or-enter call I would have to invent a CheckOrEnterResult or return null, and both are worse than a clear failure. IllegalStateException fits, since the argument is fine and it is the service that is not accepting the call. It is unchecked, so no signature changes. How the outer layer renders it to remote callers still has to be checked.

The check-or-enter method is the awkward one, because its name says a single call may do either. Nothing in its body tells the two apart; it passes the parameter on without looking at it. I could try to let pure checks through, but that would mean guessing at the meaning of fields in NewOasisMerchantEnterParam. Refusing the whole call is the safe reading of a paused state, and I say so in a comment there so that nobody takes it for an oversight.

Take a call to applyNewOasis with some valid parameter. Under the present lines it reaches newOasisClient.applyNewOasis whatever the configuration says. Under the new lines, with the setting absent or true, the same call is made with the same parameter object. With the setting false, the caller gets an IllegalStateException with the text "applyNewOasis is refused while newoasis.submit.enabled is false", and the client is never invoked. For newOasisMerchantCheckOrEnter the message starts with that method's name instead, and no result is returned.

The value is read when the bean is created, so switching it takes a restart; the field comment states this. A live toggle would need some configuration mechanism that I have no basis for choosing here. The placeholder default also depends on the application context resolving placeholders, which is probably already the case but is worth confirming at startup. Several existing comments stop being true: the file header says the class keeps no state beyond the client, the client field comment denies any checks, and the apply comment says a failure shows only if the client throws. I correct each of these along with the behaviour.

Tests should use a mocked client. With a hand-built instance, all three submitting methods must forward the same parameter object, and check-or-enter must return the client's own result. With submitEnabled set to false, each of the three must throw, name itself in the message and leave the mock without any interaction, while a lookup such as findNewOasisMerchantList still reaches the client. A small context test without the property would pin the default of true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the new-oasis operations of NewOasisApi by handing each call straight to the injected
- * NewOasisClient. The class keeps no state of its own beyond that client. Each method's
- * validation, results and errors are therefore those of the matching client method, and any
- * exception the client throws reaches the caller unchanged.
+ * NewOasisClient. Besides that client the class holds one setting, newoasis.submit.enabled, which
+ * can refuse the submitting operations (apply, update, check-or-enter) before they reach the
+ * client. Apart from that refusal, each method's validation, results and errors are those of the
+ * matching client method, and any exception the client throws reaches the caller unchanged.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -19,6 +20,7 @@
 import com.valratix.lifecircle.crmgw.service.client.NewOasisClient;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,11 +31,18 @@
 public class NewOasisApiImpl implements NewOasisApi {
 
     /**
-     * Spring injects the single client that every method here forwards to, and no checks are added
-     * around it.
+     * Spring injects the single client that every method here forwards to. The only check added
+     * around it is the one on submitEnabled.
      */
     @Autowired
     private NewOasisClient newOasisClient;
+
+    /**
+     * Whether submitting operations are forwarded. Set newoasis.submit.enabled to false to pause
+     * them while lookups keep working. The value is read once, when the bean is created.
+     */
+    @Value("${newoasis.submit.enabled:true}")
+    private boolean submitEnabled = true;
 
     @Override
     public NewOasisMerchantListResult findNewOasisMerchantList(NewOasisMerchantListParam param) {
@@ -47,10 +56,12 @@
     }
 
     /**
-     * Returns nothing, so a caller learns of a failure only if the client throws.
+     * Returns nothing, so a caller learns of a failure only through an exception: the client's
+     * own, or an IllegalStateException while submission is disabled.
      */
     @Override
     public void applyNewOasis(ApplyNewOasisParam param) {
+        requireSubmitEnabled("applyNewOasis");
         newOasisClient.applyNewOasis(param);
     }
 
@@ -60,17 +71,31 @@
     }
 
     /**
-     * Shares ApplyNewOasisParam with applyNewOasis; the only difference here is which client
-     * method receives it.
+     * Shares ApplyNewOasisParam with applyNewOasis and is refused under the same setting; the
+     * difference here is which client method receives the param.
      */
     @Override
     public void updateApplyNewOasisInfo(ApplyNewOasisParam param) {
+        requireSubmitEnabled("updateApplyNewOasisInfo");
         newOasisClient.updateApplyNewOasisInfo(param);
     }
 
     @Override
     public CheckOrEnterResult newOasisMerchantCheckOrEnter(NewOasisMerchantEnterParam param) {
+        // This call may enter a merchant as well as check one, so it is refused as a whole.
+        requireSubmitEnabled("newOasisMerchantCheckOrEnter");
         // The client's CheckOrEnterResult is passed back without being inspected here.
         return newOasisClient.newOasisMerchantCheckOrEnter(param);
     }
+
+    /**
+     * Throws before anything is sent when submission is disabled, so that a paused call is never
+     * mistaken for a successful one.
+     */
+    private void requireSubmitEnabled(String operation) {
+        if (!submitEnabled) {
+            throw new IllegalStateException(
+                    operation + " is refused while newoasis.submit.enabled is false");
+        }
+    }
 }
